Datapoints can only be added once per name. If a second datapoint with a name that is already in the collection is added, it is logged and silently dropped, and the old definition stays on its old group addresses. When a control redefines a datapoint, for example after its addresses change, callers have no way to swap in the new definition short of removing the old one by hand first. Callers should be able to ask for a same-named datapoint to be replaced. Plain adding should keep its current first-one-wins behaviour.

Today `add` looks the name up in `name2Datapoint`. If the name is already there, it logs "already defined." and returns. The first datapoint wins, and the newcomer is never linked to any group address. That is the right default while the config XML is loaded, because a duplicate entry there should not override an earlier one. It is a gap for code that builds datapoints at runtime. `BasicControl` probably rebuilds descriptors and adds their datapoints again. If such a datapoint keeps its name but changes its status addresses, the collection keeps answering `getListeners` with the stale object on the stale addresses.

I want an opt-in replace. I am adding an overload `add(JKnxDatapoint, boolean replace)`. The existing one-argument `add` just delegates with `false`, so every current caller behaves exactly as before, log message included. With `replace` true and an existing entry, I call `remove(existing)` and then fall through to the normal insert path, which puts the new object into `name2Datapoint` and links it under each address from `getAddresses(true)`. Calling `remove` with the stored instance, not the incoming one, matters. `remove` matches list entries with `contains`/`remove` on the datapoint it is given, so passing the stored object unlinks exactly what is indexed. `remove` also prunes addresses whose lists become empty, so old addresses the new definition no longer uses disappear from `statusAddr2Datapoints`. I considered overwriting the map entry and unlinking addresses inline, but that would duplicate the iteration `remove` already does.

There are a few edge cases. Replacing a datapoint with the very same instance works: it is unlinked, then relinked under the same addresses. A null datapoint still returns early before any lookup. The existing-entry check switches from `containsKey` to `get`, which is equivalent here because `add` never stores a null value. When replacing, `remove` logs "Removed datapoint …", and I add a "Replaced datapoint …" line after the new datapoint is linked. The class header comment describing `add` and `remove` needs a mention of the new option so it stays accurate. The temp collection gets the same method for free, since it is the same class.

Here is an example. Stored "light" listens on 1/0/1, and a new "light" listens on 1/0/2. Under the present code, and still with `add(dp)` or `add(dp, false)`, the log says "Datapoint light already defined.". `getListeners(1/0/1)` returns the old object, `getListeners(1/0/2)` returns null, and `getDatapoint("light")` is the old one. With `add(dp, true)`, the 1/0/1 list empties and that key is removed, so `getListeners(1/0/1)` returns null. `getListeners(1/0/2)` returns a list holding only the new datapoint, and `getDatapoint("light")` returns the new object.

A test should pin down four things. First, `add` without the flag still keeps the first datapoint and leaves the second unindexed. Second, `add(dp, true)` swaps the name entry and moves the address links. Third, an address shared by the old datapoint and some other datapoint keeps the other one in its list. Fourth, replacing a name that does not exist behaves like a plain add.

@@ -3,7 +3,8 @@
  * datapoint that listens on an address. getCollection lazily builds the shared instance from the
  * config XML, and reloadCollection always builds a new one. getTempCollection returns a separate
  * instance that starts empty and is never filled from config. add and remove keep both maps in
- * step, and serializeToJson writes all datapoints as a JSON array.
+ * step, add can replace a datapoint of the same name on request, and serializeToJson writes all
+ * datapoints as a JSON array.
  */
 package biz.drameza.bluehome.datapoint;
 
@@ -86,14 +87,29 @@
 	 * @param datapoint the datapoint to be added
 	 */
 	public void add(JKnxDatapoint datapoint) {
+		add(datapoint, false);
+	}
+
+	/**
+	 * Adds a JKnxDatapoint to the collection.
+	 * @param datapoint the datapoint to be added
+	 * @param replace if true, a datapoint already defined under the same name is removed from the
+	 *        collection and replaced; if false, the existing one is kept
+	 */
+	public void add(JKnxDatapoint datapoint, boolean replace) {
 		if ( datapoint == null )
 			return;
 		
-		// For a duplicate name the first datapoint wins, and the new one is not indexed under any
-		// address.
-		if (this.name2Datapoint.containsKey(datapoint.getName())) {
-			Log.i("Datapoint " + datapoint.getName() + " already defined.");
-			return;
+		// For a duplicate name the first datapoint wins unless replace is set; when it wins, the new
+		// one is not indexed under any address.
+		JKnxDatapoint existing = this.name2Datapoint.get(datapoint.getName());
+		if (existing != null) {
+			if (!replace) {
+				Log.i("Datapoint " + datapoint.getName() + " already defined.");
+				return;
+			}
+			// remove the stored instance so exactly its address links are dropped
+			remove(existing);
 		}
 
 		this.name2Datapoint.put(datapoint.getName(), datapoint);
@@ -108,6 +124,9 @@
     		l.add(datapoint);
     		statusAddr2Datapoints.put(ga, l);
 		}
+
+		if (existing != null)
+			Log.i("Replaced datapoint " + datapoint.getName());
 
 	}
 
